The exam category list always shows every category in the result: branches and leaves mixed together. Each row already gets a different icon depending on whether the category is a leaf, but there is no way to show only the leaf categories, the ones that actually hold exam papers. Screens that want a flat list of pickable categories have to filter the data themselves and rebuild the result. We want the adapter to offer a leaf-only display mode that can be switched at runtime. Row positions and clicked items must match what is shown, and the default behaviour must not change.

Today the adapter maps positions straight onto `categoryListResult.data`. `getCount` returns the size of that list, or zero when the result or its list is null. `getItem` returns `data.get(position)` with no checks at all. `getView` only looks at `isLeaf` to pick the icon: `exam_category2` when `isLeaf` is 1, otherwise `exam_category1`. So the adapter already separates leaves from branches visually, but only the whole data list can be shown. A screen that wants only the categories that can be opened for papers has no way to get that.

I want a boolean mode, off by default. When it is on, the adapter shows only entries whose `isLeaf` equals 1, in their original order. When it is off, every method behaves exactly as now. That means the same counts, the same items, and the same exceptions for bad positions. The fragment that uses this adapter calls `setCourseList` and later `getItem(position - 1)` from its click handling. Both calls must keep working unchanged, and with the mode on, `getItem` must return the bean actually drawn at that row. Otherwise a click would open the wrong category.

The easy option is to make callers filter the list themselves and pass a new result to `setCourseList`. That is exactly the awkwardness I want to remove. It would also force them to build a `CategoryListResult` by hand. Another option is to filter lazily inside `getCount` and `getItem` by scanning the data each time. But `getView` calls `getItem` for every row, so a linear scan per row is wasteful on long lists. I keep a small derived list of leaf beans instead, an `ArrayList` held by the adapter. I rebuild it whenever its source can have changed.

There are three such moments. The first is `setCourseList`, which gets a new result. The second is when the mode is switched. The third is when the caller changes entries inside the existing data list, for example by appending a page, and then refreshes. `setCourseList` stays as it is in one respect: it still does not notify. The header comment says the caller must refresh after calling it, and I keep that contract. It does rebuild the leaf list at once, so `getCount` is right even before the refresh. For the third case I override `notifyDataSetChanged` to rebuild first and then call the super method. Every refresh a caller already performs after changing data then brings the filtered view up to date. No caller needs to learn anything new.

`setLeafOnly` is a display switch rather than a data load, so it refreshes on its own through `notifyDataSetChanged`. Requiring a separate call would be surprising for a view option. If the requested mode equals the current one, it returns early to avoid a pointless relayout. I also add `isLeafOnly` so a screen can reflect the current state, for instance in a toggle. The rebuild is cheap and runs on every refresh even when the mode is off. That keeps the derived list always valid and the switch itself simple.

Rebuilding walks `data` with an index loop using `size()` and `get(i)`, the same calls the adapter already makes on that list. A missing result or missing data list gives an empty leaf list, matching the zero count `getCount` returns today in that case. A null entry in the data is skipped in leaf-only mode, since it cannot be a leaf. In the unfiltered mode nothing changes for such an entry: `getView` would still dereference it as before. I do not touch that, because it is not part of this feature.

`getCount` and `getItem` each get a branch at the top. With the mode on, they read the leaf list; otherwise they fall through to the existing code. The comment on `getItem` about having no null or range check stays true for both branches. An out-of-range position throws from the list's own `get`, as it does now. The comment on `getCount` still describes the unfiltered branch it sits above.

Take a result whose data holds three beans: A with `isLeaf` 0, B with 1, and C with 1. Today `getCount` is 3 and `getItem(1)` is B. With leaf-only on, `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C. Both rows get the `exam_category2` icon, because they are all leaves. A click on the second visible row leads the fragment to `getItem(1)`, which is C, the row the user tapped. Switching the mode off and refreshing returns to three rows with A first.

Now say a caller appends D with `isLeaf` 1 to the same data list and calls `notifyDataSetChanged`. In leaf-only mode the count becomes 3 and D shows last. Without the override the count would stay at 2 and D would never appear. That is why the refresh hook matters. With the mode off, the count goes from 3 to 4 as it does today, because that branch reads the data directly.

The file's header comment describes one row per data entry and says `setCourseList` only stores the result. Both statements become partly false, so I rewrite them. The comment now says rows follow the leaf filter when it is on. It also says `setCourseList` stores without notifying while the mode switch refreshes by itself. The new imports are `java.util.ArrayList` and `java.util.List`, placed ahead of the Android imports. Everything else, including the icon choice, the title, the memo and the "套" count suffix, is untouched.

A test should pin down several cases. Default mode counts and returns items exactly as before. Leaf-only mode yields only `isLeaf` 1 beans in order, and a null result gives zero rows in both modes. A change to the data list followed by `notifyDataSetChanged` is reflected in leaf-only mode. Setting the same mode twice triggers no extra rebuild of the view. A position past the filtered count throws rather than returning a hidden branch.

@@ -1,10 +1,14 @@
 /*
  * Lists exam categories from a CategoryListResult with one fixed row layout, one row per entry in
- * its data list. Each row shows an icon chosen by whether the category is a leaf, plus the name,
- * the memo and the number of exam papers. setCourseList only stores the result, so the caller must
- * refresh the list after calling it.
+ * its data list, or, when leaf-only mode is on, one row per entry whose isLeaf is 1. Each row shows
+ * an icon chosen by whether the category is a leaf, plus the name, the memo and the number of exam
+ * papers. setCourseList stores the result without notifying, so the caller must refresh the list
+ * after calling it; setLeafOnly refreshes the list on its own.
  */
 package com.valteza.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +29,10 @@
 	private CategoryListResult categoryListResult;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
+	// When true only leaf categories (isLeaf == 1) are listed.
+	private boolean leafOnly = false;
+	// Leaf entries of the current data list, in their original order.
+	private List<CategoryBean> leafCategories = new ArrayList<CategoryBean>();
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.exam_category1)
 			.showImageOnFail(R.drawable.exam_category1)
@@ -38,6 +46,9 @@
 	@Override
 	public int getCount() {
 
+		if (leafOnly) {
+			return leafCategories.size();
+		}
 		// Zero rows when the result or its data list is missing.
 		return categoryListResult == null || categoryListResult.data == null ? 0
 				: categoryListResult.data.size();
@@ -47,6 +58,9 @@
 	public CategoryBean getItem(int position) {
 
 		// Has no null or range check; valid only for positions below getCount.
+		if (leafOnly) {
+			return leafCategories.get(position);
+		}
 		return categoryListResult.data.get(position);
 	}
 
@@ -96,6 +110,43 @@
 
 	public void setCourseList(CategoryListResult categoryListResult) {
 		this.categoryListResult = categoryListResult;
+		rebuildLeafCategories();
+	}
+
+	/**
+	 * Lists only leaf categories (isLeaf == 1) when true, every category when false. Refreshes the
+	 * list at once.
+	 */
+	public void setLeafOnly(boolean leafOnly) {
+		if (this.leafOnly == leafOnly) {
+			return;
+		}
+		this.leafOnly = leafOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLeafOnly() {
+		return leafOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks up entries the caller changed in the data list since the last rebuild.
+		rebuildLeafCategories();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildLeafCategories() {
+		leafCategories.clear();
+		if (categoryListResult == null || categoryListResult.data == null) {
+			return;
+		}
+		for (int i = 0; i < categoryListResult.data.size(); i++) {
+			CategoryBean categoryBean = categoryListResult.data.get(i);
+			if (categoryBean != null && categoryBean.isLeaf == 1) {
+				leafCategories.add(categoryBean);
+			}
+		}
 	}
 
 	class ViewHolder {
